The favorites list always shows every saved item, so finding one song among many means scrolling past all the others. The list should be narrowable to favorites whose title contains some typed text, ignoring case for Latin letters and spaces around the text, with the first matching part of each title in bold. Blank text brings the whole list back. Until a text is given, rows look and behave as they do today, and live refreshing keeps working while narrowed.

Today the collection given to the constructor goes straight to RealmRecyclerViewAdapter, and every item in it becomes a row with its title set as plain text. Nothing sits between the two, so there is no way to ask for fewer rows. FavoritesActivity passes the result of an unrestricted findAll on FavoriteItem, which means the list is as long as the user's whole set of favorites.

The screen could run its own query and hand the result to updateData, but the adapter would then not know what was searched for and could not mark it in the title. It would also leave each screen to remember the unfiltered collection. I prefer to keep both the full collection and the current text in the adapter and derive the displayed rows from them. Copying matches into a plain list is worse still: the base class works on Realm collections, and a copied list would lose the automatic refresh. A query on the existing collection returns another live result, so an item that is removed, or a new one that matches, should still update the rows when autoUpdate is set.

The existing updateData is the natural place for the narrowing. If only the new entry point applied the filter, a collection swapped in later would show unfiltered rows while the old text stayed in force, and the next search would run against the old collection. Overriding updateData so it records the full collection and passes on the matching part closes both gaps. As far as I know, the base implementation moves its change listener and redraws all rows, which is what the bold marking needs, because a row can stay on screen while the text changes.

Take two favorites titled "Yellow Submarine" and "Yesterday". Now both are always shown in plain text. With " yes " as the text, it is trimmed to "yes", only "Yesterday" remains, and characters 0 to 3 are bold. With "sub", only "Yellow Submarine" remains, with 7 to 10 bold. With an empty or all-space text, the original collection is passed on untouched and titles are set exactly as before.

A few edges matter. A null title cannot match, and the marking returns it unchanged. Realm's case-insensitive comparison only covers Latin letters, so a Cyrillic title has to be typed in matching case; the in-memory search for the bold part is more lenient, but it only ever sees rows the query already accepted. The query refers to the title field by string, so it still has to be checked that the model stores it under that name. The clicks are unaffected by shifted positions, since removeItem works from the item's id and itemClick gets the item itself.

The new bind parameter has a default, so any other call to it keeps working, and the constructor does not change. Tests should pin down the two-title example, the return to the full list on blank text, the removal of a matching item while narrowed, and a call to updateData with a text already set. The activity still needs a search field to drive this, which is separate work.

@@ -9,7 +9,11 @@
 
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 
 import com.squareup.picasso.Picasso
 
+import io.realm.Case
 import io.realm.OrderedRealmCollection
 import io.realm.RealmRecyclerViewAdapter
 
@@ -32,10 +37,29 @@
         private val removeItem: (String) -> Unit,
         private val itemClick: (FavoriteItem) -> Unit) : RealmRecyclerViewAdapter<FavoriteItem, FavoriteListAdapter.ViewHolder>(data, autoUpdate) {
 
+    // Everything the caller supplied. The base class only holds the rows that pass titleFilter.
+    private var allItems = data
+    private var titleFilter = ""
+
+    // Shows only favorites whose title contains the text. Blank text shows all of them again.
+    // Realm ignores case for Latin letters only.
+    fun filterByTitle(text: String) {
+        titleFilter = text.trim()
+        updateData(allItems)
+    }
+
+    // A collection swapped in while a filter is set is narrowed in the same way.
+    override fun updateData(data: OrderedRealmCollection<FavoriteItem>?) {
+        allItems = data
+        super.updateData(
+                if (titleFilter.isEmpty()) data
+                else data?.where()?.contains("title", titleFilter, Case.INSENSITIVE)?.findAll())
+    }
+
     // getItem may return null, and then the row is not bound and keeps whatever it showed before.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let {
-            holder.bind(it, context)
+            holder.bind(it, context, titleFilter)
         }
     }
 
@@ -43,10 +67,20 @@
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_favorite, parent, false), removeItem, itemClick)
 
     class ViewHolder(view: View, private val removeItem: (String) -> Unit, private val itemClick: (FavoriteItem) -> Unit) : RecyclerView.ViewHolder(view) {
-        fun bind(item: FavoriteItem, context: Context) {
+        // Puts the first match of the filter in bold.
+        private fun markMatch(title: String?, titleFilter: String): CharSequence? {
+            if (title == null || titleFilter.isEmpty()) return title
+            val start = title.indexOf(titleFilter, ignoreCase = true)
+            if (start < 0) return title
+            val marked = SpannableString(title)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + titleFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        fun bind(item: FavoriteItem, context: Context, titleFilter: String = "") {
             Log.d(TAG, item.pic)
             Picasso.with(context).load(item.pic).into(itemView.imageView)
-            itemView.videoTitleTv.text = item.title
+            itemView.videoTitleTv.text = markMatch(item.title, titleFilter)
             // Listeners are set again on every bind, so a recycled row acts on the item it shows
             // now. An item with a null id makes the remove tap do nothing.
             itemView.removeIv.setOnClickAndScalingTouchListener { item.id?.let { removeItem(it) } }
